After a long text is analysed, the results screen lists every word of each category in one scrolling page, and there is no way to look one up. To recategorise or open a particular word, the user has to scroll and guess which group it landed in, and a folded group hides it entirely.

Let the user type part of a word, its reading or its Chinese meaning to narrow the three category groups. Matches in folded groups must be visible too, and group headers should show how many words match out of the total. With nothing typed, the groups behave as today. The trap word list stays unfiltered.

The results area draws three groups by calling CategorySection for LONG_TERM, READING_HINT and SKIP, each with its full item list. Inside, the section decides whether it is open from state.expanded and, if so, composes one ExtractedItemRow for every item. Nothing between the list and the rows narrows it, so the only tools a user has are scrolling and folding.

That is awkward because the screen is meant for acting on single words: each row can open the word's page or move the word to another category. Someone who wants to fix one word must first know which group the classifier put it in. If that group is folded, the header gives only a title, a count and the category's note if it has one, which does not say whether the word is inside.

The need is purely one of presentation, so I keep the filter text in the composable and do not add it to the view model's state. The fold flags do go through the view model, which might suggest putting the filter there as well, but nothing outside these three groups needs to know it. Keeping it local also means the classification itself is never altered by what is typed, and anything that works from the long-term words as a whole should probably stay unaffected, since the query is handed only to CategorySection.

I remember the text inside the block that is shown only when there is a classification. When the results disappear, the text leaves composition with them and the field starts empty next time. If the user analyses again while results stay on screen, the text remains, but so does the field showing it, with a clear button at its end. I find that acceptable, because the reason for a shortened list is shown in the field above the groups.

The field goes below the trap section and above the three groups. Trap hits are a separate warning list, and hiding some of them because of a lookup would weaken that, so they keep showing in full. Placing the field directly above the groups it affects makes its scope readable without explanation.

Folding needs a decision. If the filter respected state.expanded, a match in a folded group would stay hidden, which is the very case where the user is most lost. Opening groups by calling toggleExpanded would work, but it would overwrite the user's fold choices and need code to restore them. Instead, a section counts as open while a query is present, and state.expanded is left alone. During that time the header must not react to taps, because a tap would change the stored fold state with no visible effect. The fold arrow is hidden for the same reason. Once the field is empty, each group returns to the state it had before.

For matching, I compare the query with the surface form, the bank word's kanji, kana and primary meaning, and the item's reading. A text may contain 食べた while the bank word is 食べる with kana たべる, and the user can reasonably type any of these. Items without a bank word still match on surface or reading, since missing values are skipped. A plain substring test that ignores case is enough. Converting between hiragana and katakana would be a further feature, so typing タベ does not find たべる by its kana.

Take a long-term group of 12 items of which two contain 食べ in one of those fields. Today its header reads the category title followed by 12, and opening it composes 12 rows. With 食べ typed, the header reads the title followed by 2/12 and exactly those two rows appear, even if the group was folded. A group of 30 with no match shows 0/30 and no rows. With the field empty or holding only spaces, the trimmed query is empty, the header goes back to the plain count and the full list is used in its existing order. Trimming also takes care of the full-width space that a Japanese keyboard tends to leave behind.

Moving a word while filtering works without extra handling. The row still passes its own key and the chosen category to the setter, and when the item arrives in another group's list, that group is open under the same query, so the word stays on screen. The filtered list is remembered against the items and the query, so unrelated recompositions do not repeat the search, while a changed list or query does.

A test should pin the match on surface, kanji, kana, reading and meaning, and an item with no bank word. At the UI level, it should check that a folded group shows its match under a query, that tapping the header then leaves the fold state unchanged, and that clearing the field restores the plain count and the earlier folding.

@@ -1,7 +1,8 @@
 /*
  * The text extractor: paste Japanese text (or receive it from a transcript through
  * ExtractorHandoff), classify its words against the user's word bank, and see them in three
- * groups (long-term, reading hint, skip) whose category can be changed per word. Words with a
+ * groups (long-term, reading hint, skip) whose category can be changed per word; a filter field
+ * narrows the groups to the words that match the typed text. Words with a
  * Chinese trap are listed apart. The long-term words can be added to a word list (or a new one),
  * and the whole text opens in the reading view, which shares the result through
  * ReadingSessionHolder.
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.MenuBook
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.AlertDialog
@@ -188,9 +190,28 @@
                     // Trap hits come first, then the three categories in a fixed order, each with
                     // its own setter.
                     if (state.trapHits.isNotEmpty()) TrapSection(state.trapHits, navController)
-                    CategorySection(ArticleWordCategory.LONG_TERM, state.longTerm, state, viewModel, setLongTerm, navController)
-                    CategorySection(ArticleWordCategory.READING_HINT, state.readingHint, state, viewModel, setHint, navController)
-                    CategorySection(ArticleWordCategory.SKIP, state.skip, state, viewModel, setSkip, navController)
+                    // Remembered inside this if, so the filter text is dropped when the results go
+                    // away. It narrows the three groups below, not the trap list above.
+                    var filterText by remember { mutableStateOf("") }
+                    val query = filterText.trim()
+                    OutlinedTextField(
+                        value = filterText,
+                        onValueChange = { filterText = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        singleLine = true,
+                        placeholder = { Text("在结果中查找（汉字、假名、释义）", color = AppColors.textPlaceholder) },
+                        trailingIcon = {
+                            if (filterText.isNotEmpty()) {
+                                IconButton(onClick = { filterText = "" }) {
+                                    Icon(Icons.Filled.Clear, contentDescription = "清除筛选")
+                                }
+                            }
+                        },
+                        shape = RoundedCornerShape(AppRadius.sm),
+                    )
+                    CategorySection(ArticleWordCategory.LONG_TERM, state.longTerm, query, state, viewModel, setLongTerm, navController)
+                    CategorySection(ArticleWordCategory.READING_HINT, state.readingHint, query, state, viewModel, setHint, navController)
+                    CategorySection(ArticleWordCategory.SKIP, state.skip, query, state, viewModel, setSkip, navController)
                 }
             }
             // Drawn after the scrolling column in the same Box, so the toast overlays the content
@@ -293,42 +314,62 @@
     }
 }
 
-/** One category group: a header that folds it, then its words, each with a menu to move it. */
+/**
+ * One category group: a header that folds it, then its words, each with a menu to move it. A
+ * non-empty query leaves only the matching words and keeps the group open.
+ */
 @Composable
 private fun CategorySection(
     category: ArticleWordCategory,
     items: List<ArticleWordItem>,
+    query: String,
     state: TextExtractorUiState,
     viewModel: TextExtractorViewModel,
     onSetCategory: (String, ArticleWordCategory) -> Unit,
     navController: NavController,
 ) {
     // Fold state lives in state.expanded and toggling goes through the view model, so it does not
-    // depend on this composable's own memory.
-    val expanded = category in state.expanded
+    // depend on this composable's own memory. A filter opens every section without touching that
+    // state, so a match in a folded one is seen and the folding returns once the filter is empty.
+    val filtering = query.isNotEmpty()
+    val expanded = filtering || category in state.expanded
+    val shownItems = remember(items, query) {
+        if (query.isEmpty()) items else items.filter { it.matchesQuery(query) }
+    }
+    // While filtering the count reads matches/total, e.g. 2/12.
+    val count = if (filtering) "${shownItems.size}/${items.size}" else "${items.size}"
     Column {
         Row(
-            Modifier.fillMaxWidth().clickable { viewModel.toggleExpanded(category) }.padding(vertical = AppSpacing.sm),
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !filtering) { viewModel.toggleExpanded(category) }
+                .padding(vertical = AppSpacing.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The header shows the category title with its item count, in that category's colour.
             Text(
-                "${category.title} ${items.size}",
+                "${category.title} $count",
                 style = AppFont.body.copy(fontWeight = FontWeight.SemiBold),
                 color = categoryColor(category),
                 modifier = Modifier.weight(1f),
             )
             // The note is drawn only when the category has one.
             if (category.note.isNotEmpty()) Text(category.note, style = AppFont.caption, color = AppColors.textPlaceholder)
-            Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = null)
+            // No fold arrow while filtering, since the header cannot fold the section then.
+            if (!filtering) Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = null)
         }
         if (expanded) {
             // Rows are composed only while the section is expanded; a folded section shows just
             // its header.
-            items.forEach { item -> ExtractedItemRow(item, onSetCategory, navController) }
+            shownItems.forEach { item -> ExtractedItemRow(item, onSetCategory, navController) }
         }
     }
 }
+
+/** Whether the query occurs in the text form, the bank word's spellings or meaning, or the reading. */
+private fun ArticleWordItem.matchesQuery(query: String): Boolean =
+    listOfNotNull(surface, word?.kanji, word?.kana, reading, word?.primaryMeaning)
+        .any { it.contains(query, ignoreCase = true) }
 
 /**
  * One word row: a tap opens the detail page only when the item has a wordId, and the 归类 button
